The status check for the linked organisations gives up on the first failure. One dropped connection and the failure is broadcast at once, although the refresh on the server may be running normally. A failed check should quietly be tried again a small, fixed number of times, a few seconds apart, and its failure should go out only when the last try fails too. Meanwhile the check still counts as running, so no second one starts beside it. If the status is reset or a newer check starts during the wait, the old one should stop without broadcasting anything.

At present `onError` does one thing: it calls `CommunityUtil.sendUpdateResult(appContext, null)`. The error is not looked at and nothing is tried again, so a failure that lasts a second weighs as much as a server that is really gone. Whoever receives the broadcast gets null and has to decide from that alone. I know that `MyChartManager` sets the status back to 0 before a new request and to -1 elsewhere; probably a null leads it to the second, which would end the checks for that login.

This class is the right place to absorb a short failure. It owns the number that says whether a request is out, and it is where the request gets built. If the receiver of the broadcast had to do the repeating, it would need to know how many tries had gone before, and null carries no such thing. Repeating here also leaves the meaning of the broadcast alone: an answer is still an answer, and null still means that no answer could be had.

The simplest form would be to set the status to 0 inside `onError` and call `requestUpdate` again. I don't want that. It opens a gap in which another caller can start its own request, and it loses count of the tries, so a dead connection would be asked forever. Instead I keep the status at 1 for the whole series and split the sending off into its own method, `sendRequest`, which takes the number of repeats still allowed. `requestUpdate` keeps its guard exactly as it is and then hands over with `MAX_REPEATS`.

An immediate repeat would mostly meet the same broken connection, so there is a pause of `REPEAT_DELAY_MS`, 3000 milliseconds. A `Handler` on the main looper with `postDelayed` is enough for that and needs no thread of its own. Only the application context is held during the wait, so no screen is kept alive by it. Two repeats seem a fair limit: they cover a brief loss of signal and keep the delay before a real failure is announced to about six seconds plus the time of the requests themselves.

The wait brings a new problem, because the world can move on during it. `launchLoadingStatusRequest` sets the status to 0 and requests again regardless of what is out, and a reset to -1 can come at any moment. Checking only that the status is 1 is not sufficient: after a forced restart it is 1 again, but on behalf of a different request. So each pass through `requestUpdate` takes a new `requestNumber` under the same lock that sets the status, and `isCurrentRequest` asks for both the status 1 and the matching number.

Take a request with number 1 whose first try fails and whose second succeeds. Under the present lines null goes out right after the first failure. Under the new ones `onError` sees `repeatsLeft` 2 and a current number, waits 3000 milliseconds and sends again with 1 repeat left; the answer then goes out as usual and null never does. If all three tries fail, the values are 2, 1 and 0, and the third failure broadcasts null exactly once.

Now let request 1 be waiting while `launchLoadingStatusRequest` runs. The status goes to 0, then back to 1 with number 2. When the wait of request 1 ends, 1 no longer matches 2 and it returns in silence, which is right because request 2 will report for itself. A reset to -1 ends the wait the same way. A failure that arrives when its request has already been overtaken is different: it still broadcasts null at once, as today, since I see no reason to alter that path here.

One more case is the user disappearing while the status still stands at 1. Sending would be wrong, but returning silently would leave the status at 1 with nobody told, and the guard in `requestUpdate` would then refuse every later request until something reset it. So in that case the repeat is given up and null is broadcast. As for what a repeat asks, it goes by the data set at the moment it is sent, which suits a user who has moved to another screen during the pause.

A test should pin down that one failure followed by an answer yields a single broadcast with that answer, that three failures yield a single null, and that `requestUpdate` during the pause starts nothing. It should also cover a reset to -1 and a forced restart during the pause, both of which must leave the old request silent. The class comment needs a sentence as well, because the status is now 1 during a pause in which strictly no request is out.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import epic.mychart.android.library.customobjects.ServerError;
 import epic.mychart.android.library.utilities.AsyncTaskListener;
@@ -11,9 +13,14 @@
 /**
  * Asks the server how the refresh of the linked organisations goes. One request runs at a time:
  * the status is 1 while a request is out, 0 when the next one may start and -1 when nothing is
- * pending. Each answer goes out as CommunityUtil's update broadcast.
+ * pending. Each answer goes out as CommunityUtil's update broadcast. A failed request is repeated
+ * a few times before its failure goes out; the status stays 1 between the tries.
  */
 public final class CommunityManager {
+
+    /** How often a failed request is sent again before the failure is broadcast. */
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 3000;
 
     private static final CommunityManager INSTANCE = new CommunityManager();
 
@@ -21,6 +28,8 @@
     private String updateStatusCode = "-1";
     private String updateContextId = "";
     private String checkingFeatureId;
+    /** Number of the latest request; its repeats keep the number. */
+    private int requestNumber;
 
     private CommunityManager() {
     }
@@ -49,13 +58,20 @@
     /** Requests the status unless a request is already out. */
     public static void requestUpdate(Context context) {
         CommunityManager manager = getInstance();
+        int number;
         synchronized (manager) {
             if (manager.updateStatus == 1 || SessionManager.getUser() == null) {
                 return;
             }
             manager.updateStatus = 1;
+            number = ++manager.requestNumber;
         }
-        final Context appContext = context.getApplicationContext();
+        sendRequest(context.getApplicationContext(), number, MAX_REPEATS);
+    }
+
+    /** Sends the request with the given number, about the data that is set by now. */
+    private static void sendRequest(final Context appContext, final int number, final int repeatsLeft) {
+        CommunityManager manager = getInstance();
         CustomAsyncTask task = new CustomAsyncTask(new AsyncTaskListener() {
             @Override
             public void onResult(Object result) {
@@ -64,12 +80,37 @@
 
             @Override
             public void onError(ServerError error) {
-                CommunityUtil.sendUpdateResult(appContext, null);
+                if (repeatsLeft > 0 && getInstance().isCurrentRequest(number)) {
+                    repeatLater(appContext, number, repeatsLeft - 1);
+                } else {
+                    CommunityUtil.sendUpdateResult(appContext, null);
+                }
             }
         });
         task.setShowsProgress(false);
         task.executeParsedRequest("GetCommunityUpdateStatus", new String[]{manager.updateContextId, manager.checkingFeatureId},
                 GetCommunityUpdateStatusResponse.class, "GetCommunityUpdateStatusResponse", SessionManager.getSelectedIndex());
+    }
+
+    /** Sends a failed request again after a pause, unless it was reset or overtaken meanwhile. */
+    private static void repeatLater(final Context appContext, final int number, final int repeatsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!getInstance().isCurrentRequest(number)) {
+                    return;
+                }
+                if (SessionManager.getUser() == null) {
+                    CommunityUtil.sendUpdateResult(appContext, null);
+                    return;
+                }
+                sendRequest(appContext, number, repeatsLeft);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    private synchronized boolean isCurrentRequest(int number) {
+        return updateStatus == 1 && requestNumber == number;
     }
 
     /** Starts the status requests that follow the linked organisations' loading after login. */
